The breed list has a notion of selected rows, and getSelectedItem hands out the marked records. But nothing can ever mark a row. The marking method is private and never called, and rows ignore taps. So getSelectedItem always returns an empty list, and a screen that wants to act on several breed records at once has no way to let the user pick them.

I want an opt-in selection mode with these behaviours:
- Tapping a row toggles its mark and tints the row straight away.
- Callers can mark, unmark, select all, clear and count.
- A callback reports the new count on every change.

With the mode off, lists must behave exactly as they do now.

Today the adapter keeps a SparseBooleanArray called mSelectedPositions and exposes getSelectedItem, which walks dataList and collects records whose position reads true. The only writer of that map is setItemChecked, which is private and has no caller among the methods here. clearItemChecked can only empty a map that is already empty. getView never sets a row click listener and never looks at the map. As a result, every call to getSelectedItem returns an empty ArrayList. The selection half of this class is scaffolding that was never connected.

Take a concrete case. The adapter holds three breed records and the user taps the second row. Under the present lines nothing happens. A later getSelectedItem returns an empty list, because mSelectedPositions.get(1) falls back to false. Under the new lines, with selection mode on, the tap flips position 1 to true and paints the row with the selection tint. An attached selection listener receives 1, and getSelectedItem returns a list holding only the second record. A second tap on the same row flips it back, restores the row's own background and reports 0.

The mode has to be opt-in. The farm-add screen builds this adapter, sets an OnWorkSpaceItemClickListener for edit and delete, and toggles isEnable. It never asks for selection. If every row got a click listener unconditionally, the row would consume taps that the hosting ListView would otherwise turn into item clicks. That is an observable change for existing screens. So I add an isSelectable flag that defaults to false, with a getter and setter. getView attaches a row listener and touches the row background only when the flag is true. With the default, the bound row is byte-for-byte what it is today. Turning the mode off clears every mark, so stale marks cannot leak into a later getSelectedItem.

The marking API becomes public. setItemChecked and isItemChecked keep their names and signatures and only widen from private to public, which cannot break anything. setItemChecked now ignores positions outside dataList, including the case where dataList is null. A caller cannot plant marks that getSelectedItem would never read but that would still linger in the map. It also returns early when the state does not change, so the callback fires only on real changes. On top of these I add toggleItemChecked, which returns the new state so the click handler can repaint from it. I also add setAllChecked for a select-all control and getSelectedCount.

getSelectedCount counts directly over dataList rather than building a list through getSelectedItem. The reason is that it also feeds the notification path. getSelectedItem dereferences dataList without a check, while clearItemChecked today works even when the adapter was built with a null list. Routing the notification through getSelectedItem would make clearItemChecked throw in that case once a selection listener is attached. Counting with an explicit null guard keeps clearItemChecked safe and returns 0 for a null list.

Change reporting uses a small interface of its own, OnSelectionChangedListener, with one method that takes the selected count. I considered reusing OnWorkSpaceItemClickListener. It is defined elsewhere and already implemented anonymously by at least one screen, so adding a method to it would break those implementations. A separate interface with its own getter and setter, mirroring the existing listener pair, leaves every current caller compiling as it does now. The notifications fire from setItemChecked, setAllChecked and clearItemChecked. The count is the number of marked rows that fall inside dataList, which is the same set getSelectedItem returns.

For the visual state, the layout's own background for a row is unknown to me, and it may well be a state-list drawable or a plain colour. I do not want to destroy it. The row's background is captured right after inflation and kept in a final local. A marked row gets a fresh ColorDrawable with a light translucent tint, and an unmarked row gets the captured drawable back. I deliberately avoid setBackgroundColor. When the current background is already a ColorDrawable, that call mutates the existing drawable in place, which would also change the captured reference and make restoring impossible. I also set the activated state, so a layout whose background reacts to it can style marked rows itself. setBackgroundDrawable is the call that works on every API level this code is likely to target, which suits the rest of the file's older Android idioms.

Because getView inflates a brand-new row on every call and never reuses convertView, no listener or tint can carry over from an earlier bind. The existing comment about that stays true. It does mean the click handler must hold the row it was bound with, so I capture convertView into a final local. convertView itself is reassigned inside getView and cannot be used from the anonymous class. The handler calls toggleItemChecked with the bound position and repaints from the returned state, so the row updates immediately without rebinding the whole list.

I also considered calling notifyDataSetChanged after each toggle. BaseListAdapter probably extends BaseAdapter, so the call would likely be available. But nothing in this class calls it today, and a full rebind per tap is wasteful when the one affected row is already at hand. For programmatic changes through setItemChecked or setAllChecked, the tint follows on the next bind. That matches the rule the class already states for isEnable, and I spell it out in the doc comments so callers know to refresh the list themselves.

The edit and delete icons are untouched. Their visibility still follows isEnable, and their listeners still read the listener field at tap time. A tap on an icon is handled by the icon itself, so in selection mode it edits or deletes without toggling the row. That seems right, since those are separate actions. Marks are keyed by position, so if a caller removes records while marks exist, the marks will point at different records. Callers that delete in selection mode should clear the marks. I do not try to shift them, because this class has no removal method to hook into.

Other parts need updating for this to hold together. The file header comment now describes the selection mode, the row tint and the count callback. Two imports are needed, ColorDrawable and Drawable, both from the platform. A tint constant and the two new fields sit beside isEnable. A private helper applies the checked state to a row, so the bind path and the click path cannot drift apart.

A test should pin down several things:
- With the default flag, getView sets no click listener on the row and leaves its background object identical to the inflated one.
- After setSelectable(true), a simulated row click makes getSelectedItem return exactly that record, a second click empties it again, and the listener sees 1 and then 0.
- setItemChecked with -1 or with dataList.size() changes nothing and fires no callback.
- setAllChecked(true) on three records reports 3.
- setSelectable(false) reports 0 and leaves getSelectedItem empty.
- clearItemChecked on an adapter built with a null list does not throw when a selection listener is set.

@@ -2,12 +2,16 @@
  * Shows one row per farm breed record with the breed name, head count and area, plus edit and
  * delete icons. Taps on those icons go to an OnWorkSpaceItemClickListener together with the row
  * position. The isEnable flag hides both icons on every row when false, and takes effect on the
- * next bind. A position-to-boolean map backs getSelectedItem, which returns the records whose
- * positions are marked true.
+ * next bind. When selection mode is on, a tap on a row toggles its mark and tints the row; the
+ * marks live in a position-to-boolean map that backs getSelectedItem, which returns the records
+ * whose positions are marked true. Every change of the marks is reported to an optional
+ * OnSelectionChangedListener together with the new count.
  */
 package com.syveno.animaldetection.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -30,6 +34,10 @@
      */
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
     private boolean isEnable = true ;
+    /** Translucent tint drawn behind a marked row while selection mode is on. */
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+    private boolean isSelectable = false ;
+    private OnSelectionChangedListener selectionListener;
 
     public boolean isEnable() {
         return isEnable;
@@ -39,6 +47,20 @@
         isEnable = enable;
     }
 
+    public boolean isSelectable() {
+        return isSelectable;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off drops every mark. Like isEnable, the row
+     * behaviour changes on the next bind.
+     */
+    public void setSelectable(boolean selectable) {
+        isSelectable = selectable;
+        if (!selectable)
+            clearItemChecked();
+    }
+
     private OnWorkSpaceItemClickListener listener;
 
     public OnWorkSpaceItemClickListener getListener() {
@@ -47,6 +69,14 @@
 
     public void setListener(OnWorkSpaceItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public OnSelectionChangedListener getSelectionListener() {
+        return selectionListener;
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public AdapterBreedType(Activity activity, List<DtoResultFarmBreedInfo> mDatas) {
@@ -54,16 +84,67 @@
         this.activity = activity;
     }
 
-    private void setItemChecked(int position, boolean isChecked) {
+    /**
+     * Marks or unmarks one row. Positions outside the data list are ignored. The row tint follows
+     * on the next bind.
+     */
+    public void setItemChecked(int position, boolean isChecked) {
+        if (dataList == null || position < 0 || position >= dataList.size())
+            return;
+        if (isItemChecked(position) == isChecked)
+            return;
         mSelectedPositions.put(position, isChecked);
-    }
-
-    private boolean isItemChecked(int position) {
+        notifySelectionChanged();
+    }
+
+    public boolean isItemChecked(int position) {
         return mSelectedPositions.get(position);
+    }
+
+    /** Flips the mark of one row and returns its new state. */
+    public boolean toggleItemChecked(int position) {
+        setItemChecked(position, !isItemChecked(position));
+        return isItemChecked(position);
+    }
+
+    /** Marks or unmarks every row of the current data list. */
+    public void setAllChecked(boolean isChecked) {
+        mSelectedPositions.clear();
+        if (isChecked && dataList != null) {
+            for (int i = 0; i < dataList.size(); i++)
+                mSelectedPositions.put(i, true);
+        }
+        notifySelectionChanged();
     }
 
     public void clearItemChecked() {
         mSelectedPositions.clear();
+        notifySelectionChanged();
+    }
+
+    /** Counts the marked rows that fall inside the data list. */
+    public int getSelectedCount() {
+        int count = 0;
+        if (dataList == null)
+            return count;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isItemChecked(i))
+                count++;
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
+    }
+
+    private void applyCheckedState(View row, Drawable background, boolean checked) {
+        if (checked)
+            row.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+        else
+            row.setBackgroundDrawable(background);
+        row.setActivated(checked);
     }
 
     /**
@@ -102,6 +183,20 @@
         holder.edit.setVisibility(isEnable?View.VISIBLE:View.GONE);
         holder.delete.setVisibility(isEnable?View.VISIBLE:View.GONE);
 
+        // In selection mode a tap on the row flips its mark and repaints it at once; outside
+        // selection mode no row listener is set, so the list's own item clicks stay untouched.
+        if (isSelectable) {
+            final View row = convertView;
+            final Drawable rowBackground = row.getBackground();
+            applyCheckedState(row, rowBackground, isItemChecked(position));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    applyCheckedState(row, rowBackground, toggleItemChecked(position));
+                }
+            });
+        }
+
         if (data != null) {
             holder.name.setText(TextUtils.isEmpty(data.getBreedTypeName())?"":data.getBreedTypeName());
             // An empty value shows as zero. For example, scale "" reads "0 头" and scale "120"
@@ -131,6 +226,11 @@
         return convertView;
     }
 
+    /** Receives the number of marked rows each time the selection changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     class ViewHolderCustomerInfo {
         private TextView name;
         private TextView scale;
